Every config entry in the reply carries a group, but keyed lookups ignore it. If two groups use the same key, for example an "amount" under both "donate" and "payout", only the first entry in the list can ever be read. "donate" is also the only group whose entries can be listed.

Callers need two things: to read a value for a key within a named group, and to list the entries of any group. Both should follow the rules already used: groups compare ignoring case, list order is kept, and value numbers map as they do today. Existing lookups must behave exactly as before.

ConfigResult holds two flat lists taken from the reply, texts and configs. Each Config has a group, a key and five value slots. getConfig(key, valueNumber) walks configs from the start and stops at the first entry whose key equals the argument. A switch then picks value2 to value5 for numbers 2 to 5 and value1 for anything else. getDonateOptions is the only place where the group matters: it collects the entries whose group equals "donate" ignoring case, skips entries with a null group, and builds a fresh list each time.

The gap is that the group field is half used. The data model clearly lets the server partition configs into groups, but a keyed lookup cannot say which group it means. If the feed contains {group "donate", key "amount", value1 "5"} followed by {group "payout", key "amount", value1 "10"}, getConfig("amount") returns "5". No call on this class can reach "10". Likewise, grouping can only be queried for one hard-coded name. The next feature that wants its own group would need another copy of the getDonateOptions loop with a different literal.

I want two public additions. The first is a keyed lookup restricted to a group, taking the group, the key and the value number. The second returns the configs of any named group in feed order. getDonateOptions then becomes a call to the general listing with "donate", so there is one definition of "belongs to a group" instead of two.

The mapping from a value number to a slot is currently written inline in getConfig. The new group lookup needs exactly the same mapping. Rather than copy the five-case switch, I move it onto Config as getValue(int valueNumber). The rule stays the same: 2 to 5 pick value2 to value5, and any other number, including 1, 0 or 9, picks value1. Putting it on Config also lets code holding a Config from a listing, such as a donate option, read a slot by number, with the same rule as the lookups. Config is a plain data class that the response parser fills from fields, so adding a method does not affect how it is populated.

For plain lookups I add a private findConfig(key) that returns the first Config whose key equals the argument, or null. getConfig(key, valueNumber) keeps its shape. It starts with "", asks findConfig, and when there is a match it takes getValue(valueNumber) from it. I check this against the method's documentation. An empty string still comes back only when no key matches. A match whose chosen slot is null still yields null, because the null from getValue is assigned as is. The scan is still in list order and still calls c.key.equals(key) on each entry it reaches, so an entry with a null key still throws NullPointerException when the scan reaches it, as it does now. App parses some of these results with Float.parseFloat and Integer.parseInt, so keeping "" versus null exactly as they are matters. I do not change what those callers get.

Group membership goes into one private static helper, isInGroup(Config, String). For a non-null group it requires a non-null c.group that equals it ignoring case, which is the existing donate test with the literal lifted out. I also have to decide what a null group argument means. One option is to let null mean "no restriction", which would make the group lookup a second spelling of getConfig. The other is to let null match the entries that have no group. I choose the second. It gives the new listing a real use: it finds configs the server left ungrouped, which no call can enumerate today. It also keeps the two new methods consistent with each other. getDonateOptions passes a non-null literal, so it never sees this case and keeps skipping ungrouped entries.

The keyed group lookup, getGroupConfig(group, key, valueNumber), loops over configs and tests isInGroup before comparing keys. The order matters. Entries in other groups are passed over without touching their key, so a null-keyed entry elsewhere in the list cannot break a lookup in a group where every key is set. Within the group, the first entry with an equal key wins, and its slot is read through getValue. When nothing matches it returns "". That mirrors getConfig so callers can treat both the same way.

I considered adding a two-argument overload getConfig(group, key). It would compile next to getConfig(String, int), since an int and a String do not collide. But a call like getConfig("donate", "amount") would read far too much like a key plus something else. A distinct name that says "group" reads better at call sites and keeps the existing getConfig family exactly as it is.

The listing, getConfigsInGroup(group), builds a new ArrayList on every call and keeps list order, as getDonateOptions does today. Callers may mutate what they get without affecting the response. getDonateOptions is then a single line returning getConfigsInGroup("donate"). Its documentation still holds word for word: a new list each call, original order, "donate" ignoring case, ungrouped entries skipped. App stores that list and the donation adapter and fragments read Config items from it. They receive the same Config objects in the same order as before.

With the two-entry example above, getConfig("amount") returns "5" before and after. getGroupConfig("PAYOUT", "amount", 1) returns "10", because "payout" equals "PAYOUT" ignoring case and the donate entry is skipped by the group test. getGroupConfig("payout", "amount", 3) returns null if value3 of that entry is absent, and getGroupConfig("payout", "fee", 1) returns "". getConfigsInGroup("Payout") returns a one-element list holding the second entry. getConfigsInGroup(null) returns an empty list here, since both entries have a group. getDonateOptions returns the first entry only, as it does now.

Like the existing methods, none of this guards against a null configs list. getConfig and getDonateOptions already iterate configs directly, and the new methods keep the same assumption. They do not invent different failure behaviour. The header comment says that ConfigResult answers lookups by scanning the lists in order. That remains true, but it should now also mention that config lookups can be narrowed to a group ignoring case and that any group can be listed, so I extend that sentence.

Tests should pin down several things. The unchanged contract of getConfig: "" for a missing key, null for a matched empty slot, value1 for numbers outside 2 to 5. Getting "10" from the payout group while plain getConfig still returns "5". Case-insensitive group matching in both new methods. getConfigsInGroup(null) returning exactly the ungrouped entries. getDonateOptions still excluding ungrouped entries and keeping order. A null-keyed entry in another group not disturbing getGroupConfig. Config.getValue mapping 1, 2, 5 and an out-of-range number like 9.

@@ -1,7 +1,9 @@
 /*
  * Holds a configuration reply whose result carries two lists: texts as key/value pairs, and
  * configs with a group, a key and up to five values. ConfigResult answers lookups by scanning
- * these lists in order. isSuccessful needs only a non-null result and status code 200.
+ * these lists in order; config lookups can be narrowed to a group, compared ignoring case, and
+ * the configs of any group can be listed. isSuccessful needs only a non-null result and status
+ * code 200.
  */
 package at.torlabex.mobile.model.volley;
 
@@ -72,6 +74,30 @@
             return text;
         }
 
+        /**
+         * Returns the first config whose key equals the argument, or null when none matches.
+         * An entry with a null key throws NullPointerException when the scan reaches it.
+         */
+        private Config findConfig(String key) {
+            for (Config c: configs) {
+                if(c.key.equals(key)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A non-null group matches configs whose group equals it, ignoring case; a null group
+         * matches only configs that have no group.
+         */
+        private static boolean isInGroup(Config c, String group) {
+            if(group == null) {
+                return c.group == null;
+            }
+            return c.group != null && c.group.equalsIgnoreCase(group);
+        }
+
         public String getConfig(String key) {
             return getConfig(key, 1);
         }
@@ -85,26 +111,26 @@
         public String getConfig(String key, int valueNumber) {
             String config = "";
 
+            Config c = findConfig(key);
+            if(c != null) {
+                config = c.getValue(valueNumber);
+            }
+
+            return config;
+        }
+
+        /**
+         * Like getConfig, but only configs in the given group are considered: the group is
+         * compared ignoring case, and a null group means configs without a group. Configs of
+         * other groups are skipped before their key is read. An empty string comes back only
+         * when no config in the group matches; a match whose chosen value is null returns null.
+         */
+        public String getGroupConfig(String group, String key, int valueNumber) {
+            String config = "";
+
             for (Config c: configs) {
-                if(c.key.equals(key)) {
-
-                    switch (valueNumber) {
-                        case 2:
-                            config = c.value2;
-                            break;
-                        case 3:
-                            config = c.value3;
-                            break;
-                        case 4:
-                            config = c.value4;
-                            break;
-                        case 5:
-                            config = c.value5;
-                            break;
-                        default:
-                            config = c.value1;
-                    }
-
+                if(isInGroup(c, group) && c.key.equals(key)) {
+                    config = c.getValue(valueNumber);
                     break;
                 }
             }
@@ -117,15 +143,23 @@
          * equals "donate", ignoring case; entries with no group are skipped.
          */
         public List<Config> getDonateOptions() {
-            ArrayList<Config> donateOptions = new ArrayList<>();
+            return getConfigsInGroup("donate");
+        }
+
+        /**
+         * Builds a new list on each call, keeping in their original order the configs whose group
+         * equals the argument, ignoring case. A null argument lists the configs without a group.
+         */
+        public List<Config> getConfigsInGroup(String group) {
+            ArrayList<Config> groupConfigs = new ArrayList<>();
 
             for (Config c: configs) {
-                if(c.group != null && c.group.equalsIgnoreCase("donate")) {
-                    donateOptions.add(c);
+                if(isInGroup(c, group)) {
+                    groupConfigs.add(c);
                 }
             }
 
-            return donateOptions;
+            return groupConfigs;
         }
     }
 
@@ -142,5 +176,23 @@
         public String value3;
         public String value4;
         public String value5;
+
+        /**
+         * Returns value2 to value5 for valueNumber 2 to 5; any other number returns value1.
+         */
+        public String getValue(int valueNumber) {
+            switch (valueNumber) {
+                case 2:
+                    return value2;
+                case 3:
+                    return value3;
+                case 4:
+                    return value4;
+                case 5:
+                    return value5;
+                default:
+                    return value1;
+            }
+        }
     }
 }
